The product detail screen draws its badge, the "安全稳增" explainer link and the interest-start text only once, from whatever product the launching screen passed in. When the pull-to-refresh or resume request brings back the server's copy, those parts are never redrawn, so they can disagree with the numbers shown beside them. The sold-share arithmetic is written twice, with different parsing. A server copy without a quota or unit amount crashes the screen. A zero quota on the passed-in product marks it full before the server has answered. Both copies should be drawn the same way, and missing numbers should not break the screen.

Today onCreate does three separate jobs inline. It picks the unit word and repayment text from repayWay. It chooses the interest-start text by comparing the numeric product ID with 5389. It then sets the mRight badge and the mYifuClickLayout visibility from isVip, isAddXi and the category. The title comes last, and updateClick00Layout runs a little later. All of this reads the product that came in the intent, or an empty Product when there was none.

loadDetail then throws that product away. Its response listener assigns response.getResults() to product and sets numberCompany again, because the unit lives on the product. It does not touch the badge, the explainer layout or the interest-start text. If the list screen passed a stale or partial product, the screen keeps showing the list's view of the flags while the counts and title come from the server. An example is a product that carries no category, or one whose VIP or add-interest flag changed since the list loaded. A pull-to-refresh does not fix this either, because it goes through the same listener.

The numbers have a second problem. onCreate computes the sold share with null checks, but it uses Double.parseDouble for the unit and the quota. The listener repeats the same formula with FilterParamsUtil.toDouble for the unit but Double.parseDouble for the quota. bindProductInfo parses both the unit and the quota with Double.parseDouble. A server copy whose quota is null therefore throws a NullPointerException inside the listener. A null unit throws in bindProductInfo. Division by a zero quota also behaves oddly. With 20 sold and quota "0", onCreate gets an infinite ratio and marks the product full, so the button reads "已满标" and stays disabled until loadDetail answers. In the listener the same input gives an infinite percentNumber, and casting that to int gives Integer.MAX_VALUE as progress.

I want one routine that draws everything that depends only on the product's repayment way, ID, flags, category and title. onCreate will call it for the intent's copy, and the listener will call it for the server's copy. I'll split it into small pieces: the repayment unit and text, the interest-start text, and the badge. The existing updateClick00Layout runs after the badge, and the title is set last. Keeping updateClick00Layout inside the routine preserves today's rule that repayWay 6 overrides any badge with "新手专享". The separate call after mRoundProgressBar.setMax(100) in onCreate then goes away. Nothing between those two points depends on the badge, so moving it earlier changes nothing on screen.

For the interest-start text I only need the product's own ID. onCreate copies a non-null ID into the product before the ternary. When ID is null, the ternary already falls back to product.getId(). So FilterParamsUtil.toInt(product.getId(), 0) gives the same number in every case. It also works for the server copy, which has no separate ID variable.

The badge logic keeps its exact order: visibility from the three flags, then the VIP branch, or else add-interest followed by category "2". A product with both add-interest and category "2" therefore still shows "安全稳增". The one difference is that the category test becomes "2".equals(product.getCategory()). I don't expect the server copy to guarantee a category, and an empty Product from a missing extra probably has none. With the old product.getCategory().equals("2"), running the badge code against more products would mean more chances to crash. A missing category now counts as not "2".

For the arithmetic I'll have one helper that returns the sold share in percent. It reads success_count through StringUtils.toInt when present, as onCreate does now. It reads the unit and the quota through FilterParamsUtil.toDouble with the same 0, 0 arguments the listener already uses for the unit. That call probably returns 0 for null or malformed text, which is how the listener relies on it today. When the quota is 0 or less the helper returns 0 instead of dividing. A product with no usable quota is then simply not treated as full from that number, and loadDetail's answer decides. I considered keeping the infinite ratio, which treats such products as full. But a quota of zero is more likely missing data than a sold-out product, and showing "已满标" from bad data blocks buying for no reason.

bindProductInfo gets the same tolerant parsing for the unit and quota. It also takes over the minimum-amount display. Today the listener calls bindProductInfo, which writes the raw unit amount followed by "元". A few lines later the listener overwrites that text with the larger of minBuy and the unit. Doing the larger-of directly in bindProductInfo removes that double write. It also lets the listener drop its repeated computation of percent and progressPercent, which bindProductInfo already does with equivalent code. The Logger.e of the chosen minimum moves along with it.

After this the listener reads as a sequence: replace the product, draw the header from it, and take the sold share from the helper. Then it sets progress with the existing floor of 1, binds the numbers, marks the product full at 100 or more, sets the button state, and calls refreshProgress. I'm keeping the two button-state calls where they are. onCreate still skips the button when isaudit is null, and the listener still uses "6".equals. That difference is a separate decision, and merging it would silently change what a freshly opened screen shows. The failure branch, stopHeadProgressBar and the false return stay untouched.

Take a worked example with quota "10000", success_count "30", unit "100" and minBuy "500". Today the listener gives progress 30, a remaining amount of 7000 formatted with "元", and a minimum of 500. The new lines give exactly the same: the helper returns 30 × 100 / 10000 × 100 = 30, bindProductInfo shows the larger of 500 and 100, and the remaining amount is still 10000 − 30 × 100. If the same server copy has category "2" while the intent's copy had none, today the badge stays hidden and the explainer layout stays gone. Under the new lines the refresh shows "安全稳增" and makes the explainer visible.

Now take a server copy whose quota is null. Today Double.parseDouble(null) throws inside the listener and the screen goes down. Under the new lines the helper returns 0, progress is raised to 1, and the product is not marked full. The remaining amount shows 0 minus the sold value, which is a plain 0 when nothing is sold. The intent case with quota "0" and 20 sold no longer marks the product full at start-up. The button then follows isaudit as before, until loadDetail's answer replaces it.

The class header comment and updateClick00Layout's comment both describe onCreate as the only place the badge is set, so both need to say that the server copy redraws it too. The comments that explained the inline blocks move onto the new helpers.

A test should pin down several things. A product refreshed from a server copy with different VIP, add-interest or category flags ends up with the badge and explainer that match the new copy, and repayWay 6 still ends on "新手专享". A null or "0" quota gives progress 1 and a button that is not "已满标" without throwing. The 30-of-10000 example still yields progress 30 and the 500 minimum. A product with ID 5389 still gets "满标+1 计息" and 5390 gets the other text, both at start and after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for one product: onCreate builds the product from saved state or the
- * launching intent, sets the unit, interest and badge texts from its repayment way, ID, flags and
+ * launching intent, draws the unit, interest and badge texts from its repayment way, ID, flags and
  * category, and checks whether it is already full from the counts it carries. onResume and
- * pull-to-refresh call loadDetail, which replaces the product with the server's copy and
- * recomputes progress, remaining amount and the buy-button state. The buy button, and a login
+ * pull-to-refresh call loadDetail, which replaces the product with the server's copy, draws those
+ * texts again from it and recomputes progress, remaining amount and the buy-button state. Missing
+ * or unparsable amounts count as 0. The buy button, and a login
  * broadcast, run investButtonClick. It sends a logged-out user to LoginActivity, checks
  * eligibility through loadAccount when repayWay is 6, and otherwise hands the product to
  * PayActivity. The fields product, repayWay, percent and progress carry state between these paths.
@@ -148,61 +149,9 @@
         }
 
         titleView = (TextView) findViewById(R.id.title);
-        // When ID is non-null it has just been copied into the product, so both branches parse the
-        // same text. The product's own ID only matters when ID is null.
-        int id = (FilterParamsUtil.toInt(ID, 0) == 0) ? FilterParamsUtil.toInt(product.getId(), 0) : FilterParamsUtil.toInt(ID, 0);
-
-        if (repayWay == 3 || repayWay == 6) {
-            product.setNumberCompany("天");
-            mShouyiTextView.setText("一次性还本付息");
-
-        } else {
-            product.setNumberCompany("个月");
-            mShouyiTextView.setText("分期等额本息");
-        }
-
-        // Products with an id of 5389 or lower get one interest-start text, and later ones get the
-        // other.
-        if (id <= 5389) {
-            mJixiTextView.setText("满标+1 计息");
-        } else {
-            mJixiTextView.setText("满标次工作日开始计息");
-        }
-
-
-        if(product.isVip() || product.isAddXi() || product.getCategory().equals("2")){
-            mRight.setVisibility(View.VISIBLE);
-        } else {
-            mRight.setVisibility(View.GONE);
-        }
-
-        // The VIP case sets its badge and skips the other checks. Otherwise the category "2"
-        // branch runs after the add-interest branch, so a product with both shows "安全稳增".
-        if(product.isVip()){
-            mRight.setVisibility(View.VISIBLE);
-            mRight.setCustomText("加息尊享");
-            mRight.setCustomBgColor(R.color.gloden);
-            mRight.setCustomTextColor(R.color.white);
-
-            mYifuClickLayout.setVisibility(View.GONE);
-        } else {
-
-            if(product.isAddXi()){
-                mRight.setCustomText("加息");
-                mRight.setCustomBgColor(R.color.white);
-                mRight.setCustomTextColor(R.color.tomato);
-            }
-            if(product.getCategory().equals("2")){
-                mRight.setCustomText("安全稳增");
-                mRight.setCustomBgColor(R.color.iyfubao_color);
-                mRight.setCustomTextColor(R.color.white);
-                mYifuClickLayout.setVisibility(View.VISIBLE);
-            } else {
-                mYifuClickLayout.setVisibility(View.GONE);
-            }
-        }
-
-        titleView.setText(product.getTitle());
+        // The same routine redraws these parts when loadDetail brings the server copy, so the
+        // unit, interest-start text, badge and title always describe the product being shown.
+        bindProductHeader();
 
         View backToPreActivityView = findViewById(R.id.leftIcon);
         backToPreActivityView.setOnClickListener(new View.OnClickListener() {
@@ -214,9 +163,6 @@
         });
 
         mRoundProgressBar.setMax(100);
-        // This runs after the badge setup, so for repayWay 6 its "新手专享" text and colours replace
-        // any badge chosen above and the badge is made visible.
-        updateClick00Layout();
 
         mSwipeRefreshWidget.initView(1);
         mSwipeRefreshWidget.setRefreshBackGroundColor(R.color.tomato);
@@ -236,23 +182,9 @@
         registerReceiver(receiver, intentFilter);
 
         // 第一次加载时，判断是否已经满标
-        double currentValue = 0.0;
-        double totalValue = 0.0;
-        double qitouValue = 0.0;
-        // Absent fields leave their value at 0.0. Example: 20 sold × 100 per unit / quota 2000 ×
-        // 100 = 100, so the product is marked full. With no quota the divisor is 0, and the ratio
-        // becomes NaN when nothing is sold (not full) or infinite otherwise (full).
-        if(product.getSuccess_count() != null){
-            currentValue = StringUtils.toInt(product.getSuccess_count());
-        }
-        if(product.getMixlendunit() != null){
-            qitouValue = Double.parseDouble(product.getMixlendunit());
-        }
-        if(product.getQuota() != null){
-            totalValue = Double.parseDouble(product.getQuota());
-        }
-
-        if((currentValue * qitouValue / totalValue * 100) >= 100){
+        // Example: 20 sold × 100 per unit / quota 2000 × 100 = 100, so the product is marked full.
+        // Without a usable quota the share is 0 and loadDetail decides.
+        if(computeSoldPercent() >= 100){
             product.setIsFullScale(true);
         }
         // When isaudit is null the button keeps the state from the layout until loadDetail sets
@@ -265,7 +197,7 @@
 
     /**
      * Only repayWay 6 changes the badge and shows the click00 layout; every other value just hides
-     * that layout and leaves the badge as onCreate set it.
+     * that layout and leaves the badge as bindBadge set it.
      */
     public void updateClick00Layout(){
         switch (repayWay){
@@ -284,6 +216,101 @@
     }
 
     /**
+     * Draws everything that depends only on the product's repayment way, ID, flags, category and
+     * title. onCreate calls it for the intent's copy and loadDetail for the server's copy, so a
+     * replaced product never leaves texts from the previous one on screen.
+     */
+    private void bindProductHeader() {
+        applyRepayWay();
+        bindInterestStart();
+        bindBadge();
+        // Runs after the badge setup, so for repayWay 6 its "新手专享" text and colours replace
+        // any badge chosen above and the badge is made visible.
+        updateClick00Layout();
+        titleView.setText(product.getTitle());
+    }
+
+    /**
+     * The values 3 and 6 select the day unit and one-off repayment; every other value selects
+     * months and instalments. The unit is stored on the product, so it is applied to each copy.
+     */
+    private void applyRepayWay() {
+        if (repayWay == 3 || repayWay == 6) {
+            product.setNumberCompany("天");
+            mShouyiTextView.setText("一次性还本付息");
+        } else {
+            product.setNumberCompany("个月");
+            mShouyiTextView.setText("分期等额本息");
+        }
+    }
+
+    /**
+     * Products with an id of 5389 or lower get one interest-start text, and later ones get the
+     * other. An ID that does not parse counts as 0.
+     */
+    private void bindInterestStart() {
+        int id = FilterParamsUtil.toInt(product.getId(), 0);
+        if (id <= 5389) {
+            mJixiTextView.setText("满标+1 计息");
+        } else {
+            mJixiTextView.setText("满标次工作日开始计息");
+        }
+    }
+
+    /**
+     * The VIP case sets its badge and skips the other checks. Otherwise the category "2" branch
+     * runs after the add-interest branch, so a product with both shows "安全稳增". A missing
+     * category counts as not "2".
+     */
+    private void bindBadge() {
+        boolean yifu = "2".equals(product.getCategory());
+        if(product.isVip() || product.isAddXi() || yifu){
+            mRight.setVisibility(View.VISIBLE);
+        } else {
+            mRight.setVisibility(View.GONE);
+        }
+
+        if(product.isVip()){
+            mRight.setVisibility(View.VISIBLE);
+            mRight.setCustomText("加息尊享");
+            mRight.setCustomBgColor(R.color.gloden);
+            mRight.setCustomTextColor(R.color.white);
+
+            mYifuClickLayout.setVisibility(View.GONE);
+        } else {
+
+            if(product.isAddXi()){
+                mRight.setCustomText("加息");
+                mRight.setCustomBgColor(R.color.white);
+                mRight.setCustomTextColor(R.color.tomato);
+            }
+            if(yifu){
+                mRight.setCustomText("安全稳增");
+                mRight.setCustomBgColor(R.color.iyfubao_color);
+                mRight.setCustomTextColor(R.color.white);
+                mYifuClickLayout.setVisibility(View.VISIBLE);
+            } else {
+                mYifuClickLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Share of the quota already sold, in percent: sold count × unit amount / quota × 100.
+     * Missing or unparsable fields count as 0, and a quota of 0 or less gives 0 instead of NaN or
+     * infinity, so such a product is not taken as full.
+     */
+    private double computeSoldPercent() {
+        double currentValue = product.getSuccess_count() != null ? StringUtils.toInt(product.getSuccess_count()) : 0;
+        double qitouValue = FilterParamsUtil.toDouble(product.getMixlendunit(), 0, 0);
+        double totalValue = FilterParamsUtil.toDouble(product.getQuota(), 0, 0);
+        if (totalValue <= 0) {
+            return 0;
+        }
+        return currentValue * qitouValue / totalValue * 100;
+    }
+
+    /**
      * Animates the amount view towards percent, restarts the round bar from zero up to progress,
      * and ends the refresh indicator.
      */
@@ -298,23 +325,28 @@
 
     /**
      * Remaining amount = quota − sold count × unit amount. Example: quota 10000, count 30, unit
-     * 100 gives 7000, which is formatted and followed by "元".
+     * 100 gives 7000, which is formatted and followed by "元". Missing or unparsable amounts count
+     * as 0.
      */
     private void bindProductInfo() {
         mNumberTextView.setText(product.getNumber() + product.getNumberCompany());
-        mixlendunitTextView.setText(product.getMixlendunit() + "元");
+
+        double qitouValue = FilterParamsUtil.toDouble(product.getMixlendunit(), 0, 0);
+        double minNamount = FilterParamsUtil.toDouble(product.getMinBuy(), 0, 0);
+        Logger.e(Math.max(minNamount, qitouValue) + "");
+        // Shows the larger of minBuy and the unit amount as the minimum. Example: minBuy 500 and
+        // unit 100 display the formatted 500 followed by "元".
+        mixlendunitTextView.setText(STextUtils.formatAmount(StringUtils.formatDecimal(Math.max(minNamount, qitouValue))) + "元");
 
         // A null or empty percent counts as 0; malformed text still makes Float.parseFloat throw.
         percent = (product.getPercent() != null && !product.getPercent().equals("")) ? Float.parseFloat(product.getPercent()) : 0;
 
         progressPercent = percent == 0 ? 0 : (int) (Double.parseDouble(product.getPercent()) / 16 * 100);
 
-        long currentCount = 0;
-        currentCount = StringUtils.toInt(product.getSuccess_count());
-        double qitouvalue = Double.parseDouble(product.getMixlendunit());
-        double allValue = Double.parseDouble(product.getQuota());
-
-        double haveValue = allValue - currentCount * qitouvalue;
+        long currentCount = product.getSuccess_count() != null ? StringUtils.toInt(product.getSuccess_count()) : 0;
+        double allValue = FilterParamsUtil.toDouble(product.getQuota(), 0, 0);
+
+        double haveValue = allValue - currentCount * qitouValue;
         mHaveTextView.setText(STextUtils.formatAmount(StringUtils.formatDecimal(haveValue)) + "元");
 
     }
@@ -364,28 +396,17 @@
             public boolean onResponse(VolleyError error, Result<Product> response) {
                 boolean succ = false;
                 if (error == null) {
-                    // The server copy replaces the whole product, so the numberCompany unit set in
-                    // onCreate has to be applied again here. goToPay writes repayway again before
-                    // leaving the screen.
+                    // The server copy replaces the whole product, so everything onCreate drew from
+                    // the intent's copy is drawn again from this one. goToPay writes repayway
+                    // again before leaving the screen.
                     DetailActivity.this.product = response.getResults();
 
-                    if(DetailActivity.this.repayWay == 3 || DetailActivity.this.repayWay == 6){
-                        product.setNumberCompany("天");
-                    } else {
-                        product.setNumberCompany("个月");
-                    }
-
-                    long currentCount = 0;
-                    currentCount = StringUtils.toInt(product.getSuccess_count());
-                    double qitouValue = FilterParamsUtil.toDouble(product.getMixlendunit(), 0, 0);
-                    double haveValue = currentCount * qitouValue;
-
-                    double totalValue = Double.parseDouble(product.getQuota());
+                    bindProductHeader();
 
                     // Example: 30 sold × 100 / quota 10000 × 100 = 30, so progress becomes 30. A
-                    // value such as 0.4 is truncated to 0 and then raised to 1.
-                    double percentNumber = haveValue / totalValue * 100;
-                    double minNamount = FilterParamsUtil.toDouble(product.getMinBuy(), 0, 0);
+                    // value such as 0.4 is truncated to 0 and then raised to 1, and so is the 0
+                    // returned when there is no usable quota.
+                    double percentNumber = computeSoldPercent();
 
                     // 不足1时显示1
                     progress = (int) percentNumber;
@@ -393,8 +414,7 @@
                         progress = 1;
                     }
 
-                    // bindProductInfo runs before the full check and writes the raw unit amount;
-                    // the mixlendunit text below then replaces it.
+                    // Writes the number, minimum amount, percent and remaining amount.
                     bindProductInfo();
 
                     // 判断是否满标
@@ -405,22 +425,6 @@
                     // button update entirely when isaudit is null.
                     setInvestButtonState(!product.isFullScale() && !"6".equals(product.getIsaudit()));
 
-
-                    titleView.setText(product.getTitle());
-
-                    Logger.e(Math.max(minNamount, qitouValue) + "");
-
-                    mNumberTextView.setText(product.getNumber() + product.getNumberCompany());
-                    // Shows the larger of minBuy and the unit amount as the minimum. Example:
-                    // minBuy 500 and unit 100 display the formatted 500 followed by "元".
-                    mixlendunitTextView.setText(STextUtils.formatAmount(StringUtils.formatDecimal(Math.max(minNamount, qitouValue))) + "元");
-
-                    if (product.getPercent() != null && !product.getPercent().equals("")) {
-                        percent = Float.parseFloat(product.getPercent());
-                    } else {
-                        percent = 0;
-                    }
-                    progressPercent = percent == 0 ? 0 : (int) (Double.parseDouble(product.getPercent()) / 16 * 100);
                     // refreshProgress also clears the refreshing child, so a successful
                     // pull-to-refresh ends here and at the header call below.
                     refreshProgress();
